Let callers work with the rows of a top-result card directly. Today the rows are a nullable list of wrappers, each around a nullable list-item renderer, so anyone who wants the items has to unwrap both levels. Anyone who wants to show only some of them has to rebuild the card by hand.

The card should offer `items`, the renderers in row order, empty when there are none, and `filterItems`, which takes a condition and gives the card with only the matching rows and everything else as it was. Decoding, encoding and the existing fields must stay as they are.

The card describes itself as the item, its buttons and the rows under it, yet the rows are the one part that cannot be used as they come. The `contents` field is a nullable list, and each entry is a `Content` whose only job is to wrap a `musicResponsiveListItemRenderer` that may itself be null. That shape follows the response, which is right for a decoded model, but it leaves two separate null checks to everyone who only wants the items to draw.

Reading is half of the need. The other half is narrowing: a screen that hides some results has to drop rows from the card and pass the card on, since the card travels as one value inside `SectionListRenderer`. With only the raw field, that means filtering wrappers, deciding what a wrapper without a renderer counts as, and copying the card. Each place that does this can decide differently, so I want the decision made once, next to the type that causes the question.

I add `items` as a computed property on the card. It treats missing contents as an empty list and skips a wrapper whose renderer is null, because such a row has nothing to show. Order is the order of the rows. I keep it out of the constructor on purpose: a constructor property would join the generated equality and copy, and it could disagree with `contents`. A getter can never be out of step with the field it reads.

For narrowing I add `filterItems`, which takes a predicate over the renderer, not over the wrapper, so the caller writes the condition against what it actually cares about. The per-row question goes into a small internal function on `Content`, since that is where the nullable renderer lives. It answers false for a row without a renderer and does not call the predicate in that case, so the predicate can take a non-null argument.

Two other routes suggest themselves. One is to drop the hollow rows while decoding, so that `contents` is always clean. The constructor comment on `Content` says that a row without a list-item renderer is still accepted, and discarding such rows there would change both what is decoded and what `parts` hands back for encoding. The other is to change the type of `contents` to a list of renderers, which would break the row serializer: it builds `Content` from a bitmask and a renderer and reads the renderer back from the field. Adding members beside the field avoids both costs.

Take a card whose rows hold renderer A, nothing, and renderer B. At present a caller gets three wrappers from `contents`, the middle one with a null field. With the new property, `items` is the list of A and B. Calling `filterItems` with a condition that only B meets gives a card whose `contents` has the single wrapper around B, while the title, buttons, tap target and the other fields are carried over by `copy`.

The edges deserve a firm answer. If `contents` is null, `items` is empty and `filterItems` returns the same card, so null stays null. If rows exist but none matches, the result has an empty list and not null; I prefer that because the card did come with rows, and `items` reads as empty in both cases anyway. If every row is kept, the same instance comes back and nothing is copied. A predicate that always says yes still removes the hollow row in the example above, because two rows are kept out of three, and the description of the function has to say so plainly.

Serialization should not notice any of this. The element order and the positional list in `parts` stay the same, and `items` must not be added there, since that list has to match the element list. I put a short remark at that spot, because a new property on the card is exactly what might tempt someone to extend the list. The comment at the top of the file and the description of the card also gain a mention of the two members, so that a reader learns that `contents` is the raw form.

Tests should pin the three-row example for both members, the null and the all-rejected cases with their different `contents`, and the identity of the returned card when nothing is dropped. One more should count predicate calls, expecting two for those three rows. A last one should check that `parts` still gives eight values for a card, with `contents` including the hollow row.

@@ -5,6 +5,9 @@
  * into the same order for encoding. Header and Content each have a constructor that takes a seen
  * bitmask and a nullable value, passes the value through required with its own serializer's
  * descriptor, and then calls the primary constructor.
+ * On the card, items reads the rows of contents without their wrappers and filterItems narrows the
+ * card to some of them. Both work on the decoded contents field; neither is an element of the
+ * serializer, so they have no effect on decoding or encoding.
  */
 package com.jalvedex.innertube.models
 
@@ -14,7 +17,12 @@
 import unnamed.ElementsSerializer
 import unnamed.SerialElement
 
-/** The "top result" card of a search: the item, its buttons and the rows under it. */
+/**
+ * The "top result" card of a search: the item, its buttons and the rows under it.
+ *
+ * [contents] holds the rows as they were decoded, wrappers included, and may be null. Use [items]
+ * to read what the rows show and [filterItems] to get the card with only some of its rows.
+ */
 @Serializable(with = MusicCardShelfRendererSerializer::class)
 data class MusicCardShelfRenderer(
     @JvmField val title: Runs,
@@ -26,6 +34,26 @@
     @JvmField val onTap: NavigationEndpoint,
     @JvmField val subtitleBadges: List<Badges>? = null,
 ) {
+    /**
+     * The items of the rows under the card, in row order. A row without a list-item renderer has
+     * nothing to show and is skipped; a card without rows gives an empty list.
+     */
+    val items: List<MusicResponsiveListItemRenderer>
+        get() = contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer }
+
+    /**
+     * This card with only the rows whose item satisfies [predicate]; all other fields are kept.
+     *
+     * A row without a list-item renderer is dropped without asking [predicate]. Null [contents]
+     * stay null, while a card whose rows are all dropped has empty [contents]. If no row is
+     * dropped, the result is this same card.
+     */
+    fun filterItems(predicate: (MusicResponsiveListItemRenderer) -> Boolean): MusicCardShelfRenderer {
+        val rows = contents ?: return this
+        val kept = rows.filter { it.matches(predicate) }
+        return if (kept.size == rows.size) this else copy(contents = kept)
+    }
+
     @Serializable(with = MusicCardShelfHeaderSerializer::class)
     data class Header(@JvmField val musicCardShelfHeaderBasicRenderer: MusicCardShelfHeaderBasicRenderer) {
         /**
@@ -49,6 +77,13 @@
          */
         constructor(seen: Int, musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer?) :
             this(required(seen, 1, MusicCardShelfContentSerializer.INSTANCE.descriptor, musicResponsiveListItemRenderer))
+
+        /**
+         * Whether this row has an item that [predicate] accepts. A row without a list-item
+         * renderer never matches, and [predicate] is not called for it.
+         */
+        internal fun matches(predicate: (MusicResponsiveListItemRenderer) -> Boolean): Boolean =
+            musicResponsiveListItemRenderer?.let(predicate) ?: false
     }
 
     companion object {
@@ -76,6 +111,7 @@
         values[7] as List<Badges>?,
     )
 
-    // Keep this order identical to the element list and to the indices make reads.
+    // Keep this order identical to the element list and to the indices make reads. The card's items
+    // are computed from contents and are not an element, so they do not belong in this list.
     override fun parts(value: MusicCardShelfRenderer) = with(value) { listOf(title, subtitle, thumbnail, header, contents, buttons, onTap, subtitleBadges) }
 }
